An item's deal result is written as a bare "0", "1" or "2" wherever it is checked, and only the surrounding method names hint at what each value means. The three methods that count results for the confirmation step also repeat the same loop, differing in one literal. A mistyped digit or a fix made in only one copy would show staff wrong totals before they submit a return. Please make each deal result readable where it is used and have the tally rule stated once. Every existing method must keep its signature and results.

The deal result of an item takes three values here, and none of them has a name. commitEnable compares getOrderItemDealResult() with "1", then with "0" and "2", and the count methods compare orderItemDealResult with the same digits. To learn that "2" means an exchange, I have to look at the getReturnChangeCount method and work backwards. The status constants at the top of the class already have names, so the deal result is the odd one out.

The digits are also easy to confuse with something else. In commitEnable, the line just before the deal result check tests getOrderItemAuditStatus() through isStatusWill, which is a different field with its own string values. ORDER_STATUS_WILL and its neighbours do not describe a deal result, even where the text happens to match. Reusing one of them would compile and behave correctly, yet it would say the wrong thing, so the deal result needs its own set of names.

The second awkward part is the counting. getReturnCount, getReturnChangeCount and getNotReturnCount each test for an empty list, start a counter, walk the beans, skip null ones and compare one field. The only real difference is the literal in the comparison. A reader has to compare three near-identical bodies to be sure of that, and any later change to the rule has to be made three times.

These numbers matter to the person at the till. ReturnWarnDetailActivity tests whether the not-return or change count is above zero, and it passes all three counts to showCheckReturnInfoDialog. If one copy drifted, the totals in that dialog would stop agreeing with the list being submitted, and nothing would fail loudly. That is why I want the rule in one place and not merely a tidier spelling of the digits.

I will name the three values DEAL_RESULT_NOT_RETURN, DEAL_RESULT_RETURN and DEAL_RESULT_CHANGE, following the wording of the count methods. They stay strings with the values "0", "1" and "2", because the field they are compared with is a string and is probably sent to the server as it stands. An enum would look neater, but it would need conversion in both directions and a decision about unknown values, which is too much for three comparisons. I keep the constants private, since this class is the only place I am changing and a wider surface can wait until another class needs it.

For the counting, I will let the loop live in one private method, countDealResult, that takes the list and the wanted result. The three public methods stay and each becomes a single call with its own constant. Replacing them with one public method that takes a result string would push the digits out to the callers, which is the opposite of what I want. A stream with a filter would be shorter still, but on Android it depends on the minimum API level or desugaring, and I would have to check that first. The plain loop carries no such risk.

A small example shows that the totals hold. Take four beans with deal results "1", "2", "0" and "2". Today getReturnCount gives 1, getReturnChangeCount gives 2 and getNotReturnCount gives 1. Afterwards each method hands its constant to countDealResult, which makes the same comparison on the same field, so the totals are again 1, 2 and 1. A null bean placed among them is skipped before the comparison both now and later.

In commitEnable only the right-hand side of the comparisons changes. A pending item with deal result "2" does not match the return value, reaches the else-if, and fails its second test, so it does not cause a false. A pending item with "3", or with no result at all, differs from both remaining values and still returns false. A pending item with "1" that has not been received still needs a reason of at least 10 characters, since that inner check stays where it is.

The edge cases in counting are the empty list and the unset result. Every count method returns 0 when CommonUtil.isEmpty accepts the list, and the shared method keeps that guard first, ahead of the loop. A bean whose result is null matches none of the three constants under TextUtils.equals, so it adds to no total, just as it does today. The three totals can therefore still sum to less than the number of beans, and I do not want to hide that by treating an unknown result as one of the known ones.

A test should pin the mapping between methods and values, because swapping two constants is the one mistake this change could introduce. A list with a different number of each result, say three "1", two "2" and one "0", plus a null bean and a bean without a result, should give 3, 2 and 1. An empty list should give 0 from all three. For commitEnable, one pending item for each of "0" and "2" should pass and one with "3" should fail. No caller has to change, since the public signatures stay as they are.

@@ -37,6 +37,16 @@
 
     public static final String STATUS_PULL_FAIL = "6";
 
+    /**
+     * Deal results chosen for a pending item. They are a separate field from the order and item
+     * statuses above, although some of the string values are the same.
+     */
+    private static final String DEAL_RESULT_NOT_RETURN = "0";
+
+    private static final String DEAL_RESULT_RETURN = "1";
+
+    private static final String DEAL_RESULT_CHANGE = "2";
+
     public static boolean isStatusWill(String status) {
         return TextUtils.equals(status, ORDER_STATUS_WILL);
     }
@@ -118,15 +128,15 @@
                 continue;
             }
             if (ReturnWarnUtils.isStatusWill(commodity.getOrderItemAuditStatus())) {
-                if (TextUtils.equals(commodity.getOrderItemDealResult(), "1")) {
+                if (TextUtils.equals(commodity.getOrderItemDealResult(), DEAL_RESULT_RETURN)) {
                     // a return of goods not yet received needs a reason of at least 10 characters
                     if (!commodity.isReceived()) {
                         if (TextUtils.isEmpty(commodity.getOrderItemRetReason()) || commodity.getOrderItemRetReason().length() < 10) {
                             return false;
                         }
                     }
-                } else if (!TextUtils.equals(commodity.getOrderItemDealResult(), "0")
-                        && !TextUtils.equals(commodity.getOrderItemDealResult(), "2")) {
+                } else if (!TextUtils.equals(commodity.getOrderItemDealResult(), DEAL_RESULT_NOT_RETURN)
+                        && !TextUtils.equals(commodity.getOrderItemDealResult(), DEAL_RESULT_CHANGE)) {
                     return false;
                 }
             }
@@ -139,6 +149,22 @@
      * do the same for "2" and "0".
      */
     public static int getReturnCount(List<ReturnWarnCommitItemBean> commoditys) {
+        return countDealResult(commoditys, DEAL_RESULT_RETURN);
+    }
+
+    public static int getReturnChangeCount(List<ReturnWarnCommitItemBean> commoditys) {
+        return countDealResult(commoditys, DEAL_RESULT_CHANGE);
+    }
+
+    public static int getNotReturnCount(List<ReturnWarnCommitItemBean> commoditys) {
+        return countDealResult(commoditys, DEAL_RESULT_NOT_RETURN);
+    }
+
+    /**
+     * The tally behind the three count methods above. An empty list gives 0, null beans are
+     * skipped, and a bean with any other deal result, including null, is not counted.
+     */
+    private static int countDealResult(List<ReturnWarnCommitItemBean> commoditys, String dealResult) {
         if (CommonUtil.isEmpty(commoditys)) {
             return 0;
         }
@@ -147,39 +173,7 @@
             if (commodity == null) {
                 continue;
             }
-            if (TextUtils.equals(commodity.orderItemDealResult, "1")) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public static int getReturnChangeCount(List<ReturnWarnCommitItemBean> commoditys) {
-        if (CommonUtil.isEmpty(commoditys)) {
-            return 0;
-        }
-        int count = 0;
-        for (ReturnWarnCommitItemBean commodity : commoditys) {
-            if (commodity == null) {
-                continue;
-            }
-            if (TextUtils.equals(commodity.orderItemDealResult, "2")) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public static int getNotReturnCount(List<ReturnWarnCommitItemBean> commoditys) {
-        if (CommonUtil.isEmpty(commoditys)) {
-            return 0;
-        }
-        int count = 0;
-        for (ReturnWarnCommitItemBean commodity : commoditys) {
-            if (commodity == null) {
-                continue;
-            }
-            if (TextUtils.equals(commodity.orderItemDealResult, "0")) {
+            if (TextUtils.equals(commodity.orderItemDealResult, dealResult)) {
                 count++;
             }
         }
